When the device is upright or upside down, a swipe that starts at the very bottom of the view is still treated as a player swipe, although the navigation bar sits there. Edge swipes are only filtered at the top, and at the sides when the screen is turned sideways. A listener should be able to ask for flings starting near the bottom edge to be ignored in those two rotations, so that reaching for the system bar does not trigger a player action. This must be opt-in: listeners created as they are today must keep recognising the same swipes.

The filter in `shouldIgnore` exists so that a gesture meant for the system bars is not mistaken for a swipe on the player. It covers the status bar through `topZone`, and it covers the navigation bar on the right for `ROTATION_90` and on the left for `ROTATION_270`. For `ROTATION_0` and `ROTATION_180` the branch is empty. Those are the rotations in which the bar normally sits at the bottom, so the most common position of the bar is the one that gets no protection.

Take a view 2000 high and a navigation bar height of 48, which gives a zone of 36. The device is at `ROTATION_0` and a fling starts at y 1980. Today, with `highQuality` off, the whole `when` is skipped; with it on, the matching branch does nothing. Either way only the test against `topZone` is left, and 1980 is far past any sensible status bar height, so the fling is not dropped there. If it is long and fast enough it most likely ends as an upward swipe, although the user was probably reaching for the system bar.

Everything needed to close the gap is already at hand. `viewHeight` sits next to `viewWidth`, and the depth used for the side edges comes from the navigation bar height, which is the right measure for the bottom as well. I use the same depth for all three edges and rename `sideZone` to `navBarZone`, because the old name would be wrong once the bottom uses it. The property is private, so the rename stays inside the listener. A second property with the same formula would only invite the two to drift apart.

The harder question is when the new zone should apply. Turning it on for everybody would change which swipes existing screens recognise. The distance is also measured against the touched view and not against the screen. If a player view fills only the upper part of an upright display, its bottom edge is nowhere near the navigation bar, and dropping swipes there would just make the view feel unresponsive. Only the code that creates the listener knows its layout, so the choice belongs to it, and the default has to be off.

I considered hanging the bottom zone on `highQuality`, since that setting already gates the side zones. That would switch it on silently for every listener whose user has the setting enabled, including those whose view ends well above the bar. It would also leave a screen that wants the protection unable to get it while the setting is off. A separate constructor argument, `ignoreBottomEdge`, keeps the two decisions apart.

`ScreenView` creates the listener from Java as an anonymous subclass with two arguments. Kotlin default values are not available to Java callers by themselves, so the constructor needs `@JvmOverloads` to keep a two-argument form. With it that call compiles as before and gets `false` for the new argument, which leaves the bottom branch inert.

Because the bottom zone must not depend on `highQuality`, the outer `if` around the `when` has to go, and the setting moves into the two sideways branches. Each of them still requires the setting to be on and the start to lie within the zone, so their outcome is the same. With the setting on, `ROTATION_90`, a view width of 2000 and a start at x 1980, the distance is 20, which is below 36, and the fling is ignored under both the present and the new lines. One small difference remains: the rotation is now read for every fling that gets this far, even with the setting off. It should be a cheap lookup, and it does not affect the result by itself.

With the option on, the first example changes. At `ROTATION_0` the distance to the bottom is 2000 minus 1980, or 20, which is less than 36, so `shouldIgnore` returns true. A start at y 1964 is exactly 36 away, and since the comparison is strict it is not ignored, which matches the side edges. The filter looks only at where the fling starts, so a sideways fling that begins in the bottom strip is dropped too. That is consistent with the top zone, which does not consider direction either.

Sideways rotations keep their existing treatment even when the option is on. Some devices, tablets for instance, probably keep the bar at the bottom in every rotation, but the present code places it at the side once the screen is turned, and I do not want one option to contradict that. The comment on the parameter names the two rotations so that nobody expects more.

A test should pin down the default first: with two arguments, a fling starting 20 from the bottom at `ROTATION_0` still passes the filter. With the option on it should be ignored at `ROTATION_0` and `ROTATION_180`, whatever `highQuality` says, while a start exactly at the zone depth is accepted. The side edges deserve a case with the setting on and one with it off, because their condition is the one being rearranged.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into four swipe callbacks that subclasses override. onTouch
  * records the view's current size and hands each event to a GestureDetectorCompat driven by the
  * inner GestureListener. When a fling arrives, the listener first drops flings that start in the
- * top zone, or in a side zone when the highQuality setting is on and the screen is rotated. It
+ * top zone, in a side zone when the highQuality setting is on and the screen is rotated, or in the
+ * bottom zone when the creator of the listener asked for that and the screen is not sideways. It
  * then picks the dominant axis, checks distance and velocity against fixed thresholds, and calls
  * one of the open onSwipe hooks.
  */
@@ -19,12 +20,21 @@
 import timber.log.Timber
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(context: Context, settingsPreferences: SettingsContract2.PlayerSettings) :
-    View.OnTouchListener {
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    settingsPreferences: SettingsContract2.PlayerSettings,
+    /**
+     * When true, flings that start near the bottom edge of the view are ignored in ROTATION_0 and
+     * ROTATION_180, where the navigation bar is at the bottom. Meant for views that reach down to
+     * the bar: the zone is measured from the bottom of the view, not of the screen.
+     */
+    private val ignoreBottomEdge: Boolean = false
+) : View.OnTouchListener {
 
     /**
      * Refreshed from the touched view on every onTouch before the event reaches the detector, so
-     * shouldIgnore measures the right-edge zone against the view's current width.
+     * shouldIgnore measures the right-edge zone against the view's current width. viewHeight is
+     * refreshed with it and serves the bottom-edge zone in the same way.
      */
     private var viewWidth: Int = 0
         private set
@@ -48,31 +58,33 @@
          */
         private val topZone: Float = ScreenUtil.getStatusBarHeight(context) * 1.5f
         /**
-         * Derived from the navigation bar height: a height of 48 gives a zone of 36 on the left or
-         * right edge, depending on rotation.
+         * Derived from the navigation bar height: a height of 48 gives a zone of 36 on the left,
+         * right or bottom edge, depending on rotation.
          */
-        private val sideZone: Float = ScreenUtil.getNavBarHeight(context) * 0.75f
+        private val navBarZone: Float = ScreenUtil.getNavBarHeight(context) * 0.75f
 
         // Flings starting in the status bar or navigation bar zones are not treated as swipes
         private fun shouldIgnore(event: MotionEvent): Boolean {
             val x = event.x
             val y = event.y
-            // Side zones are checked only when this setting is on, and only for the two sideways
-            // rotations; the top zone below is checked in every case.
-            if (settingsPreferences.highQuality) {
-                when (ScreenUtil.getRotation(context)) {
-                    Surface.ROTATION_90 -> {
-                        // NavBar zone: right  side
-                        if (viewWidth - x < sideZone)
-                            return true
-                    }
-                    Surface.ROTATION_270 -> {
-                        // NavBar zone: left  side
-                        if (x < sideZone)
-                            return true
-                    }
-                    Surface.ROTATION_180, Surface.ROTATION_0 -> {
-                    }
+            // Side zones are checked only when the highQuality setting is on, and only for the two
+            // sideways rotations. The bottom zone does not depend on that setting, only on
+            // ignoreBottomEdge. The top zone below is checked in every case.
+            when (ScreenUtil.getRotation(context)) {
+                Surface.ROTATION_90 -> {
+                    // NavBar zone: right  side
+                    if (settingsPreferences.highQuality && viewWidth - x < navBarZone)
+                        return true
+                }
+                Surface.ROTATION_270 -> {
+                    // NavBar zone: left  side
+                    if (settingsPreferences.highQuality && x < navBarZone)
+                        return true
+                }
+                Surface.ROTATION_180, Surface.ROTATION_0 -> {
+                    // NavBar zone: bottom side
+                    if (ignoreBottomEdge && viewHeight - y < navBarZone)
+                        return true
                 }
             }
             if (y < topZone) {
